Fix the widget left on screen by STRPlacementView after its id drops out of the placement state. When updateState receives a state without the attached widget and no new widget takes its place, that widget is reset but stays in the layout, so users see a dead view. Widgets from the state that could be shown instead stay hidden.

A dropped widget should leave the layout. If the state still holds an earlier widget that is not presenter-only, the last such widget should appear, correctly sized; otherwise the placement should be empty. A newly built widget should still take precedence, and an attached widget still in the state should stay.

The layout shows one widget at a time, while the `widgets` map holds every live widget of the state. These two are kept in step by different code. The map is rebuilt in `updateState` for every state, but apart from the full clear in `reset()`, the attached child changes only inside `createWidget`, when a widget is built that is not presenter-only. A state that builds no such widget therefore cannot change what is on screen.

That is where the fault lies. When an id is missing from the new state, `updateState` calls `reset()` on its widget and leaves it out of the rebuilt map. Nothing there checks whether that widget is the attached one. If it is, it remains a child of the layout, and `widgetView` and `currentWidgetData` keep pointing to it, although the view no longer tracks it in `widgets`.

Take two widgets with ids 1 and 2, neither of them presenter-only. A first state with [1, 2] builds both: widget 1 is attached, then widget 2 replaces it. A second state with [1] resets widget 2 and reuses widget 1 from the map. Under the present lines the child is still widget 2, which has just been reset, and widget 1 is alive but invisible. With an empty list as the second state the result is just as wrong, because the map becomes empty while widget 2 is still attached.

Under the new lines the same second state first detaches widget 2 and then resets it. No widget is built in this pass and nothing is attached any more, so the choice falls to the last widget in the state that may be attached, which is widget 1. With the empty list there is no candidate, and the layout ends up with no child.

The smallest repair would be to call `removeView` on the dropped widget and stop there. That removes the dead view, but in the [1, 2] to [1] case it leaves an empty placement although the state still asks for widget 1. The state describes what the placement contains, so I want the remaining widget to come back rather than merely clear the old one.

I also considered leaving the attachment in `createWidget` and adding a fallback after the map is rebuilt. Then two places would decide what is shown, which is how this gap arose. I prefer that `createWidget` only builds the widget and sets its listeners and tracking, and that `updateState` makes one choice when all widgets of the state are known. A side benefit is that a state with several new widgets no longer attaches each one briefly before the next replaces it.

The choice has to keep today's results wherever they are right. Today the last new widget that is not presenter-only wins, so `selectWidgetData` looks for that first, using the ids collected while the map is rebuilt. If there is none, the widget already attached stays, even if the state lists the ids in another order. Only when nothing is attached does it take the last eligible widget in the state. I choose the last one because it matches the existing rule for new widgets.

Presenter-only widgets must never be attached, and the fallback must respect that too. The present code reads `ruleManager.hasOnlyPresenter` from the widget's data provider when it builds the widget, and the selection reads the same property from `dataProvider.widgetDataProviders`. Suppose [1, 2] is followed by [1, 3], where 3 is presenter-only. Today widget 3 is built with tracking on and widget 2 stays on screen. With the new lines widget 3 is still built with tracking on, but it is filtered out of the candidates, and widget 1 is attached.

An entry can also fail to produce a widget, because `createWidget` may return null and `updateState` then drops it. The selection therefore requires that the id is present in the rebuilt `widgets` map. If the attached widget is dropped and its intended replacement cannot be built, an older eligible widget is shown, or nothing at all. Duplicate ids stay consistent: `toMap` keeps the last pair, and `lastOrNull` also picks the last data entry for that id.

When an older widget is brought back, it must not inherit the dropped widget's measurements. `attachSelectedWidget` sets `currentWidgetData` to the data of the selected widget before it calls `createWidgetView`, so the layout is computed from the right size. That also means the entry from the new state is used, not the data the widget was first built with. For a widget that simply stays attached, the function returns early, and its layout is left alone as it is today.

Detaching needs to clear more than the child. If `currentWidgetData` or `renderWidgetSize` survived, a later size change would probably still compute a scale for a widget that is gone. `detachWidgetView` therefore removes the view and clears `widgetView`, `renderWidgetSize`, `appliedWidgetSize` and `currentWidgetData` together. `reset()` clears the same four fields by hand, so it can call this function too. Its extra `removeView` call should be harmless there, since `reset()` probably has no children left by that point.

One order changes slightly. When the attached widget drops out while a new one arrives, today the old widget is reset while still attached and removed afterwards. Now it leaves the layout first and is reset second. I think this is the safer order, because a widget being torn down should not still be a visible child. Whether any widget type needs to be attached during its `reset()` still has to be checked, though I would not expect it. The same goes for a widget that is attached again after being detached.

Nothing changes for code that uses the class. The constructor and `updateState` keep their signatures, and `WidgetListener` still receives the same view. The comments need attention, however. The one in `createWidget` about the last new widget replacing earlier ones no longer belongs there, and the one in `updateState` saying that cached widgets are not re-attached becomes false. The class comment and the comment on `widgetView` should also say that the attached widget can be replaced by an earlier one or be absent.

The tests should check children and not only the map. After [1, 2] the single child is widget 2, and after [1] it is widget 1. An empty list after either state leaves a child count of zero. A further case should drop the attached widget while a presenter-only one arrives, to show that the latter is never attached. Two more should protect the existing behaviour: repeating or reordering [1, 2] keeps widget 2 as the child, and going from [1, 2] to [1, 2, 4], with 4 not presenter-only, attaches widget 4.

@@ -1,9 +1,12 @@
 /*
  * Hosts a placement's widgets in a FrameLayout. updateState takes a PlacementState and, for each
  * widget data id, reuses a cached STRWidget or builds one through the factory registry; it resets
- * widgets whose ids have dropped out. A new widget whose rule manager is not presenter-only is
- * added to the layout at full screen width and then scaled down to fit the view's bounds. A
- * presenter-only widget stays in the map with tracking on but is never added. Scaling runs after
+ * widgets whose ids have dropped out and detaches the attached widget if it is one of them. The
+ * last new widget whose rule manager is not presenter-only is attached; without a new one the
+ * attached widget stays, and if it has dropped out, the last remaining widget that is not
+ * presenter-only takes its place. A widget is added at full screen width and then scaled down to
+ * fit the view's bounds. A presenter-only widget stays in the map with tracking on but is never
+ * added. Scaling runs after
  * each add and on every size change, and a null state clears all views and cached sizes.
  */
 package com.appsamurai.storyly.placement.ui
@@ -38,8 +41,8 @@
     var productListener: STRProductListener? = null
 
     /**
-     * The one widget attached as a child; each createWidgetView call removes it and puts a new one
-     * in its place.
+     * The one widget attached as a child, or null when the state holds none to attach; each
+     * createWidgetView call removes it and puts another one in its place.
      */
     private var widgetView: STRWidget? = null
     /**
@@ -92,16 +95,12 @@
         // Tracking starts off for every widget; only the presenter-only branch turns it back on.
         widget.trackingEnabled = false
 
-        // Only widgets that are not presenter-only become current and are attached, so the last
-        // such new widget in a state replaces any earlier one.
-        return if (!widgetDataProvider.ruleManager.hasOnlyPresenter) {
-            currentWidgetData = widgetData
-            createWidgetView(widget)
-            widget
-        } else {
+        // The widget is only built here; updateState picks the one to attach once all widgets of
+        // the state are known.
+        if (widgetDataProvider.ruleManager.hasOnlyPresenter) {
             widget.trackingEnabled = true
-            widget
-        }
+        }
+        return widget
     }
 
     /**
@@ -136,6 +135,47 @@
         updateScale()
     }
 
+    /**
+     * Attaches the widget picked by [selectWidgetData], unless it is the one already attached
+     */
+    private fun attachSelectedWidget(state: PlacementState, newWidgetIds: Set<Int>) {
+        val widgetData = selectWidgetData(state, newWidgetIds) ?: return
+        if (widgetData.id == currentWidgetData?.id) return
+        val widget = widgets[widgetData.id] ?: return
+
+        // createWidgetView sizes the layout from the current data, so the data is set first.
+        currentWidgetData = widgetData
+        createWidgetView(widget)
+    }
+
+    /**
+     * Picks the data of the widget to show for the [state]: the last one built for this state, else
+     * the one already attached, else the last remaining one. Presenter-only widgets are never picked.
+     * @param newWidgetIds The ids whose widgets were built for this state.
+     * @return The data of the widget to show, or null if the state holds none to attach.
+     */
+    private fun selectWidgetData(state: PlacementState, newWidgetIds: Set<Int>): STRWidgetData? {
+        // Entries whose widget could not be built are missing from the map and are skipped.
+        val attachableWidgetData = state.widgetData.filter {
+            widgets.containsKey(it.id) &&
+                dataProvider.widgetDataProviders[it.id]?.ruleManager?.hasOnlyPresenter == false
+        }
+        return attachableWidgetData.lastOrNull { newWidgetIds.contains(it.id) }
+            ?: currentWidgetData
+            ?: attachableWidgetData.lastOrNull()
+    }
+
+    /**
+     * Removes the attached widget from the layout and clears everything that describes it
+     */
+    private fun detachWidgetView() {
+        removeView(widgetView)
+        widgetView = null
+        renderWidgetSize = null
+        appliedWidgetSize = null
+        currentWidgetData = null
+    }
+
     private fun registerProvider() {
         CoroutineScope(Dispatchers.Main).launch(block = ProviderRegistrationCoroutine(this, WeakReference(this)))
     }
@@ -208,10 +248,7 @@
         // Every cached widget is reset, attached or not, before the map is replaced.
         widgets.values.forEach { it.reset() }
         widgets = mutableMapOf()
-        widgetView = null
-        renderWidgetSize = null
-        appliedWidgetSize = null
-        currentWidgetData = null
+        detachWidgetView()
     }
 
     internal fun updateState(state: PlacementState?) {
@@ -221,13 +258,20 @@
         }
 
         val currentWidgetIds = state.widgetData.map { it.id }.toSet()
+        // The attached widget leaves the layout before it is reset below, so a dropped widget never
+        // stays on screen.
+        val attachedWidgetId = currentWidgetData?.id
+        if (attachedWidgetId != null && !currentWidgetIds.contains(attachedWidgetId)) {
+            detachWidgetView()
+        }
         // Widgets whose ids are absent from the new state are reset here and left out of the
         // rebuilt map.
         widgets.filterNot { currentWidgetIds.contains(it.key) }.forEach {
             it.value.reset()
         }
-        // Cached widgets are reused untouched, so they are not re-attached or re-sized; ids whose
-        // widget cannot be built are dropped, and for duplicate ids toMap keeps the last pair.
+        val newWidgetIds = mutableSetOf<Int>()
+        // Cached widgets are reused untouched while the map is rebuilt; ids whose widget cannot be
+        // built are dropped, and for duplicate ids toMap keeps the last pair.
         widgets = state.widgetData.mapNotNull {
             val cachedWidgetView = widgets[it.id]
             if (cachedWidgetView != null) {
@@ -235,12 +279,15 @@
             } else {
                 val newWidgetView = createWidget(it)
                 if (newWidgetView != null) {
+                    newWidgetIds.add(it.id)
                     it.id to newWidgetView
                 } else {
                     null
                 }
             }
         }.toMap().toMutableMap()
+        // Runs after the rebuild, so a cached widget can take the place of a dropped one.
+        attachSelectedWidget(state, newWidgetIds)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
